The in-app browser mishandles links that are not web pages. Tapping a tel:, mailto:, market: or app-specific link in a loaded page makes the WebView try to load it itself. That fails, and the whole page is replaced by the error text. A start URL with such a scheme goes the same way. The open-externally button crashes the activity when no app can take the URL, or when it is pressed before any page has started.

Such links should go to the app that handles them, and the current page should stay in place. When no app can take a link, the user should get a short message instead of a crash.

The activity does one thing with a link. If the scheme is http or https, it clears isWebError and loads the link in the same WebView. Anything else makes shouldOverrideUrlLoading return false, which hands the URL back to the WebView. The WebView cannot render a phone number, a mail address or a store link. What probably follows is a failed navigation reported through onReceivedError. That callback sets isWebError, dismisses the loading dialog and calls showErrorPage, which hides the WebView and shows errorMsg. A page the user was reading disappears because they tapped a "call us" link.

Take a page containing a link to tel:10086. Today Uri.parse gives the scheme "tel", neither equality check matches, and false is returned. The load then most likely fails with an unknown-scheme error and the user ends up on the error text. After the change the same tap starts an ACTION_VIEW intent for tel:10086. The dialer opens, the method returns true, and the WebView never starts loading. Nothing touches isWebError, the timer or the views. When the user comes back the page is still there.

There is a smaller crash hidden in the same method. getScheme returns null for a URL without a scheme, and scheme.equalsIgnoreCase would throw on it. The new check tests for null before comparing against http and https. A null scheme then counts as something the WebView handles itself, so such URLs still return false and go to the WebView as before. This is not a separate null guard added for its own sake. The scheme decision has to give some answer for a missing scheme, and "leave it to the WebView" keeps today's outcome for those URLs.

Not every non-http scheme should leave the app, though. about:blank, data: URLs, javascript: URLs, file: URLs (file access is enabled in onCreate) and blob: URLs are all things the WebView renders itself. Sending those to an external app would break pages that use them. So I need a small list of schemes the WebView renders, held as a private constant array, and a static helper that checks a scheme against it without regard to case. http and https keep their own branch in front, because that branch also clears the error flag and calls loadUrl directly. The other renderable schemes keep returning false exactly as now. Only what falls outside the list is handed off.

The hand-off itself belongs in one method, because the open-externally button already does the same thing inline. That listener builds an ACTION_VIEW intent from currentUrl and calls startActivity with no protection. Uri.parse(null) throws before the first onPageStarted has set currentUrl. startActivity throws ActivityNotFoundException when nothing handles the URL. Either way the activity dies. One openExternally method takes the URL and quietly returns false for a null or empty one. It catches ActivityNotFoundException, logs it with BtsdkLog.TAG the way the file's other errors are logged, and shows a short Toast. Both the button and the link path can then use it. The button keeps its documented behaviour of opening the page now shown. It just stops crashing, and its comment needs a sentence saying nothing opens before the first page start.

Take a second example: a page linking to an app scheme for an app that is not installed. Today that is the same error page as the tel: case. With the change, ACTION_VIEW finds no activity. The exception is caught, the message "No application can open this link" appears, and shouldOverrideUrlLoading still returns true. Returning true even on failure is deliberate. Returning false would send the URL back to the WebView and bring back the very error page this work is meant to remove.

The start URL needs the same treatment. openWeb appends the bundle parameters and calls webView.loadUrl. loadUrl does not go through shouldOverrideUrlLoading, so a caller who opens the activity directly on a mailto: address gets the error text today. The fix checks the scheme of the final URL just before loading. If the WebView cannot render it, the URL is handed off and the activity finishes. Nothing would be left to show, and an empty browser with a spinner is worse than returning to the caller.

Because onCreate calls showDialog on sdkDialog just before openWeb, the dialog has to be dismissed before finish. Otherwise it would outlive its window. The Toast uses the application context, so a failure message still shows after the activity is gone. I check the scheme only when url is not null. A null start URL keeps reaching webView.loadUrl as it does now instead of meeting a new exception in Uri.parse.

I thought about handling the failing case in onReceivedError instead. I could look at the failing URL there and launch it externally. But by then onPageStarted has already run for that URL, shown the loading dialog and possibly armed the 60-second timerTask. Unwinding that state after the fact is fragile. Deciding up front, before any navigation starts, avoids the timer and dialog entirely. That is why the check lives in shouldOverrideUrlLoading and openWeb.

I also considered parsing intent: URIs with Intent.parseUri and falling back to their browser_fallback_url. That is a noticeably bigger feature with its own rules about which components may be started. An intent: link will simply reach ACTION_VIEW, find no handler, and produce the message. That is still far better than the error page, and proper intent: handling can come later as its own change.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the file changes shape. getUrlIntent, getUrlBundle, URL_DATA and OPEN_URL stay as they are. The query-string building in openWeb is untouched, so a bundle value like "a 1&b=2" is still encoded with Uri.encode and appended after a "?". Non-primitive bundle values such as a nested Bundle are still skipped. Since the usual start URL is http or https, callers that build an intent with getUrlIntent and a web address take the same path to webView.loadUrl as today. The two helpers are protected static and public, so subclasses, which the protected fields suggest exist, can reuse them.

The comment above the scheme test in shouldOverrideUrlLoading currently says other schemes are left to the WebView. That is no longer true and has to be rewritten to describe the three outcomes. The openout comment gains its note about the missing URL.

A Robolectric test should pin several things down. A WebViewClient given tel:123 returns true and starts an ACTION_VIEW intent whose data is tel:123. about:blank returns false and starts nothing. An https link returns true and loads in the WebView. Pressing the open-externally button before any page start neither throws nor starts an activity. A start URL of mailto:someone finishes the activity after starting the mail intent. The existing test that opens a web URL with the ActID parameter should still load the encoded query exactly as before.

@@ -10,6 +10,7 @@
 package com.garvobex.onesdk.frame.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsania.datasdk.loadingui.SDKDialog;
 import com.jalsania.datasdk.util.ResourceUtil;
@@ -75,6 +77,11 @@
      */
     public static final String URL_DATA="url_data";
     public static final String OPEN_URL="web_url";
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to an app that
+     * handles them instead of being loaded here.
+     */
+    private static final String[] WEBVIEW_SCHEMES={"http","https","about","data","javascript","file","blob"};
 
 
     View.OnClickListener leftback=new View.OnClickListener() {
@@ -111,13 +118,10 @@
     View.OnClickListener openout=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // Uses the URL from the latest onPageStarted, so the external app gets the page now
-            // shown rather than the URL the activity was opened with.
-            Uri content_url = Uri.parse(currentUrl);
-            intent.setData(content_url);
-            startActivity(intent);
+            // shown rather than the URL the activity was opened with. Before the first page start
+            // there is no such URL and nothing is opened.
+            openExternally(currentUrl);
         }
     };
 
@@ -245,14 +249,21 @@
             BtsdkLog.d("shouldOverrideUrlLoading url = " + url);
             Uri uri = Uri.parse(url);
             String scheme=uri.getScheme();
-            // http and https links load in this same WebView with the error flag cleared; any
-            // other scheme returns false and is left to the WebView's own handling.
-            if (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http")){
+            // http and https links load in this same WebView with the error flag cleared.
+            if (scheme != null && (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))){
                 isWebError=false;
                 view.loadUrl(url);
                 return true;
             }
-            return false;
+            // Other schemes the WebView renders itself, and URLs without a scheme, return false
+            // and are left to the WebView's own handling.
+            if (isWebViewScheme(scheme)) {
+                return false;
+            }
+            // Anything else (tel:, mailto:, market:, app schemes) goes to the app that handles it;
+            // the current page stays as it is whether or not such an app exists.
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -402,7 +413,51 @@
                 url = url + "?" + sb;
             }
         }
+        // A start URL the WebView cannot render is handed off directly and the browser closes, so
+        // the user is not left with an error page.
+        if (url != null && !isWebViewScheme(Uri.parse(url).getScheme())) {
+            dismissLoading();
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reports whether the WebView renders URLs of this scheme itself. A missing scheme counts as
+     * renderable, leaving such URLs to the WebView.
+     */
+    protected static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever installed app handles it. Returns false without opening anything
+     * for a null or empty URL, and returns false with a short message to the user when no app can
+     * open it.
+     */
+    public boolean openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(BtsdkLog.TAG,"no activity for url = " + url);
+            Toast.makeText(getApplicationContext(), "No application can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
